Taps on the mountain list screen can crash the app when they arrive at a bad moment. Tapping a row whose place in the list is momentarily unknown, or pressing the toolbar's back arrow when the activity's state is already saved or the screen is already gone, ends in an exception. Such late taps should simply do nothing, while ordinary taps keep working as today.

Both click handlers assume that the screen is in a settled state when they run. Android usually posts a click to the main thread's queue when the finger lifts, so other work can run between the touch and the handler. The handlers have to cope with whatever they find at that point, and today neither checks anything.

In the row handler, holder.getBindingAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has no valid position. That is what happens after a full data-change notification until the next layout pass. The value goes straight into mountains.get(pos). With pos at 3 and five mountains, the handler passes the fourth mountain's id to SelectRouteFragment.newInstance, and that stays so. With pos at -1, the present lines throw an IndexOutOfBoundsException; with the check, the handler returns and the user can tap again once the rows are laid out. I compare with NO_POSITION and not with the list size, because an unknown position is the case RecyclerView documents. A size check would suggest that the list and the adapter may disagree, and I have no reason to assume that.

The back arrow calls getParentFragmentManager().popBackStack() directly. Two things can go wrong there. getParentFragmentManager() throws an IllegalStateException if the fragment no longer belongs to a manager, and popBackStack() throws the same exception once the manager has saved its state. Asking isAdded() first and fm.isStateSaved() second covers both. There is no variant of popBackStack() that tolerates state loss, and catching IllegalStateException would also hide unrelated mistakes in fragment handling. Remembering the press and popping later is possible, but it would close the screen at a moment the user does not expect. Ignoring it leaves the arrow in place for another press.

The row handler gets the same isAdded() check, because opening the routes needs the parent's fragment manager as well. I do not add a saved-state check there: whether that transaction accepts state loss is its own decision, and it probably does already, so refusing the tap could change what works now. One effect of isAdded() is worth knowing: a second press on the back arrow while the screen is already being removed is now ignored, where it could otherwise pop a further entry. MapActivity puts this screen on the back stack under its own tag, so one press for one entry is the right result.

A test should pin down that a click on a row whose holder reports NO_POSITION opens nothing and throws nothing, and that a click on a laid-out row still opens its routes. For the arrow, it should check that a press after the state is saved leaves the back stack as it was, that a press on a removed fragment is harmless, and that a normal press still pops one entry.

@@ -158,8 +158,20 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click can be delivered after the fragment was removed. There is no parent
+                // fragment manager to ask for then, and nothing left to close.
+                if ( !isAdded() )
+                    return ;
+
+                FragmentManager fm = getParentFragmentManager();
+
+                // popBackStack throws once the state has been saved. The press is ignored, and the
+                // arrow works again when the user returns.
+                if ( fm.isStateSaved() )
+                    return ;
+
                 // Going back pops the top entry off the parent's back stack.
-                getParentFragmentManager().popBackStack();
+                fm.popBackStack();
             }
         });
 
@@ -281,7 +293,17 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The transaction below needs the parent's fragment manager, which a removed
+                    // fragment no longer has.
+                    if ( !isAdded() )
+                        return ;
+
                     int pos = holder.getBindingAdapterPosition();
+
+                    // The position is unknown between a data change and the next layout pass. The
+                    // tap is ignored, because the mountain it was meant for cannot be told.
+                    if ( pos == RecyclerView.NO_POSITION )
+                        return ;
 
                     // Opens the routes of the mountain at the tapped position.
                     SelectRouteFragment routesFragment = SelectRouteFragment.newInstance(mountains.get(pos).id);
